Searches always come back sorted by publication year, newest first. Callers have no way to ask for a different order, such as oldest first. Callers should be able to choose the sort field and direction for a results page. Existing searches must keep today's ordering.

Today `searchPage` builds its query with `sf` fixed to `M_PUB_YEAR` and `ob` fixed to `DESC`, whatever field is searched. A comment next to those two parameters says so. `search` goes through `searchPage`, so every search and every page request asks the catalogue for the same ordering. A screen that wants older editions first, or a different sort column, cannot get one without editing this class.

I want the sort choice to belong to the caller without touching existing call sites. `SearchTask` creates the client and probably calls `search` or the three-argument `searchPage`, so both must keep their signatures and behaviour. The cleanest shape is a five-argument `searchPage(field, keyword, page, sortField, sortOrder)` that does the real work. The existing three-argument version then only delegates with `"M_PUB_YEAR"` and `"DESC"`.

I could add instance setters for the sort instead, like the stored `searchField` and `searchKeyword`. That would make the ordering depend on earlier calls, and the rest of the class avoids that kind of carried-over state. I keep the page size `dp` at 20, because `SearchTask` uses that same size to compute the page count.

The query is built with `URLEncodedUtils.format`, which writes a parameter with a null value as a bare name. Null sort arguments would therefore send `sf` or `ob` without a value, so I document that both must be non-null. The stale comment that says the sort is fixed must be rewritten.

For `searchPage("title", "java", 2)`, the query now contains `sf=M_PUB_YEAR&ob=DESC` and `page=2`, and it will after the change too. For `searchPage("title", "java", 2, "M_PUB_YEAR", "ASC")`, the query instead carries `sf=M_PUB_YEAR&ob=ASC`, which should give oldest first, provided the server accepts `ASC`.

A test should check that the three-argument form still produces the same URI as before. It should also check that the five-argument form passes its two values through to `sf` and `ob` unchanged.

@@ -75,6 +75,16 @@
 
 	public List searchPage( String field, String keyword, int page )
 	{
+		// Keeps the catalogue's usual ordering: newest publication year first.
+		return searchPage( field, keyword, page, "M_PUB_YEAR", "DESC" );
+	}
+
+	/**
+	 * Searches one results page with a caller-chosen sort field and order ("DESC" or "ASC"),
+	 * sent to the catalogue as the sf and ob parameters. Neither may be null.
+	 */
+	public List searchPage( String field, String keyword, int page, String sortField, String sortOrder )
+	{
 		List bookData = null;
 		// Recorded before the request, so these fields hold the last requested values even when
 		// the request fails.
@@ -90,10 +100,10 @@
 		// dp requests 20 records a page, the same page size SearchTask uses when it computes the
 		// page count.
 		postData.add(new BasicNameValuePair( "dp", "20" ));
-		// The sort field and order are fixed at M_PUB_YEAR, descending, whatever field is
-		// searched.
-		postData.add(new BasicNameValuePair( "sf", "M_PUB_YEAR" ));
-		postData.add(new BasicNameValuePair( "ob", "DESC" ));
+		// The sort field and order come from the caller; search and the three-argument
+		// searchPage pass M_PUB_YEAR, descending.
+		postData.add(new BasicNameValuePair( "sf", sortField ));
+		postData.add(new BasicNameValuePair( "ob", sortOrder ));
 		postData.add(new BasicNameValuePair( "sm", "table" ));
 		postData.add(new BasicNameValuePair( "dept", "ALL" ));
 		postData.add(new BasicNameValuePair( "page", Integer.toString(page) ));
